When a streamed read response fails to decode, the sink receives only the bare exception. Nothing says which column or flattened schema position was being read, or how many rows had already been appended, so a mismatch between the schema and the per-field arrays is hard to trace. Columns of an unrecognised Arrow type are also dropped without any trace, which can silently shift every later column. Responses ignored after a failure or after the row limit leave no record either. The reader should report these situations with enough batch context to diagnose them, without changing the rows it produces.

Today `onMessage` wraps the whole decode in a single `try`, and the `catch` does nothing but `this.fail(ex)`. That forwards the exception to `sink.reportError`. The reader knows much more at that moment than the exception carries: which column of the batch it had reached, the value of `cursor` in the flattened arrays, and how many rows earlier batches had appended. Most failures here are probably array index errors on `nullCounts`, `skipCounts`, `jsonFlags` or `typeCodes`, or class cast errors from a value that does not match the schema. None of those messages mention the column. I want one log record per failure that carries this context. The exception still goes to the sink unchanged.

The top-level `switch` has a bare `default: break;`. A column whose type byte matches none of the cases adds no entry to any row and does not move `cursor`. Every later column in the same batch therefore reads `nullCounts`, `skipCounts`, `jsonFlags` and `typeCodes` at the wrong position, and the rows come out shorter than the schema. Turning that into an exception would change what callers get today, so I only log a warning there. The warning names the column index, the type byte from `field.readByte()` and the name from `field.readString()`, which is how `writeJson` already names members.

The two silent early exits also deserve a trace. After `fail`, `onMessage` returns at `if (this.failed) return;`. When the limit is reached it calls `fail(null)`. Both are normal but surprising when someone is watching a stream stop, so they get FINE-level records. The limit record states `this.limit`. The ignore record states `this.rowCount`.

For the logging I use `java.util.logging` from the standard library, since the file has no logger and I may not pull in another library. That means two imports, `Level` and `Logger`, and a static final logger named after the class, placed with the other fields. I considered putting the context into `fail` itself. But `fail` is also called with null for the limit, and it has no access to the loop index. I also considered wrapping the exception in a new one with a richer message, but that would change what `sink.reportError` receives. Logging in the `catch` avoids both problems.

To know the column in the `catch`, I need a variable that outlives the `for` loop, whose `i` is scoped to the loop. A local `columnIndex`, declared before the `try` and initialised to -1, is set to `i` at the top of each iteration. If header or batch parsing throws, it is still -1, and the message then says the failure happened before any column was read. A field would carry a stale index over from the previous batch, which is why I use a local. `this.rowCount` is only increased after the column loop, so during a failure it counts rows from earlier batches. I word the message that way so it is not misread as including the partly filled batch.

Here are two example cases. First, a response whose serialized batch cannot be parsed, arriving as the first message. Today the sink gets the exception and nothing else. Now a WARNING reads "Decoding an Arrow record batch failed before any column was read, after 0 rows from earlier batches", with the exception attached. Second, suppose `appendValue` meets an unsupported member type inside a raw-mode struct in column 2 while `cursor` is 5. It throws before advancing `cursor`. Today only "Arrow type N is not supported" reaches the sink. Now the log also says "at column 2, flattened position 5", which points straight at the entry in the per-field arrays.

Edge cases: the unsupported-column warning fires once per batch for such a column, not once per row, so its volume stays bounded by the batch count. The FINE messages cost only their string concatenation unless that level is enabled. Apart from string concatenation inside already-taken branches, no existing control flow changes. `fail` is still called with the same argument in the same places, and rows, commits and the limit behave exactly as before. The header comment's promise that later messages are ignored after `fail` still holds.

A test should install a handler on the class logger and feed a response whose bytes cannot be parsed. It should check that one WARNING arrives with the -1 wording and the thrown exception attached, and that the sink's `reportError` receives that same exception object. It should check that a following message produces the FINE ignore record and no rows. It should also check that a schema with an unknown type byte logs the column index and still yields the same rows as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.cloud.bigquery.storage.v1beta1.Storage;
 
@@ -59,6 +61,11 @@
 	 * the schema is walked.
 	 */
 	private int cursor;
+	/**
+	 * Receives decoding failures with their batch context, unsupported columns, and responses
+	 * dropped after reading has stopped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArrowRowReader.class.getName());
 	
 	/**
 	 * Defaults are no row limit, raw mode on and a commit every 10000 buffered rows, until the
@@ -136,8 +143,15 @@
 	@Override
 	public void onMessage(BigQueryStorageRequest message)
 	{
-		if (this.failed) return;
+		if (this.failed)
+		{
+			// Responses after a failure or after the row limit are dropped; leave a trace of each.
+			LOGGER.fine("Ignoring a read response because reading already stopped after " + this.rowCount + " rows");
+			return;
+		}
 		List list;
+		// Column being decoded, kept for the failure log; -1 while the header and batch are read.
+		int columnIndex = -1;
 		
 		try
 		{
@@ -160,6 +174,7 @@
 			// batches. An empty batch below the limit adds no rows.
 			if (this.limit != -1 && this.rowCount == this.limit)
 			{
+				LOGGER.fine("Row limit of " + this.limit + " reached; remaining read responses are ignored");
 				this.fail(null);
 				return;
 			}
@@ -192,6 +207,7 @@
 
 			for (int i = 0; i < colCount; i++)
 			{
+				columnIndex = i;
 				column = batch.getColumn(i);
 				field = this.schema.getField(i);
 				
@@ -506,6 +522,10 @@
 						break;
 						
 					default:
+						
+						// The column adds nothing to the rows and cursor is not advanced, so later
+						// columns may read the wrong flattened entries.
+						LOGGER.warning("Arrow column " + i + " (" + field.readString() + ") has unsupported type " + field.readByte() + " and is left out of the rows");
 										
 						break;				
 				}
@@ -524,6 +544,10 @@
 		}
 		catch(Exception ex)
 		{
+			// The sink only receives the bare exception, so the column and flattened position
+			// being read are logged here.
+			String where = (columnIndex < 0) ? "before any column was read" : "at column " + columnIndex + ", flattened position " + this.cursor;
+			LOGGER.log(Level.WARNING, "Decoding an Arrow record batch failed " + where + ", after " + this.rowCount + " rows from earlier batches", ex);
 			this.fail(ex);
 		}
 	}
